A market good that goes out through toJSONObject and comes back through the JSON constructor loses most of what the server sent. The attachment code stores a good this way and rebuilds it with new Good(json, null). The rebuilt good has no price, an empty description and price text, zero comments, and it counts as available even when the item was sold out. Sharing and copy actions then treat a removed item as available.

The JSON form should carry the price, availability, description, price text and comment count, so that rebuilding gives them back. Older saved JSON must still load. The Serializer stream format stays exactly as it is. The group and the photos may still be lost.

The JSON constructor reads id, owner_id, title, url, access_key, availability, a price object, description, price_text, comments and a photos array. toJSONObject writes only id, owner_id, title, url and access_key. The two are meant to pair: the attachment code stores a good with this.good.toJSONObject() and later rebuilds it with new Good(jto, null). That pairing is lossy, and the losses are not neutral. Everything the constructor reads through opt calls falls back to a default when the key is missing, and some of those defaults say the wrong thing.

The worst one is availability. The constructor sets available to jo.optInt("availability") == 0, and a missing key reads as 0. So a good that was out of stock when it was attached comes back as available after the round trip. The sharing actions use good.available to decide whether share and copy are offered, so a removed item gets offered again. Price has a similar problem. With no price object the product stays null, and any display that relies on getProduct() shows nothing. Description and price text come back as empty strings rather than what the server sent, and comments come back as 0.

Take a concrete input: id 5, owner_id -7, title "Mug", availability 1, price with amount 150000 and a currency whose name is "RUB", description "Blue mug", price_text "1 500 RUB", comments 3. Today toJSONObject gives only id 5, owner_id -7 and title "Mug", with no url or access_key keys when those were absent. Rebuilding from that gives available true, product null, description "", priceText "" and comments 0. After the change, the JSON also holds availability 1, a price object with amount 150000 and a currency object named "RUB", description "Blue mug", price_text "1 500 RUB" and comments 3. Rebuilding gives available false, a product with price 150000 and currency "RUB", and the original texts and count.

There are two ways to carry more data: the Serializer stream or the JSON. I leave the stream alone on purpose. writeToSerializer writes two ints and three strings, and CREATOR reads them back in argument order. There is no version marker, so appending fields would make any stream written earlier misread or run short. Streams may well be kept beyond a single process, so that format is not mine to change. JSON is different. Extra keys do not bother a reader that ignores them, and old JSON without them still parses through the opt defaults. That makes the JSON side the safe place to close the gap. I put a comment in writeToSerializer saying why it stays at five fields, so nobody "fixes" the asymmetry later and breaks stored streams.

For the price, I want one piece of code that knows the shape of a price object in both directions. Right now the constructor builds a Product inline with a nested ternary that calls optJSONObject("currency") twice. I move that reading into a static factory on Product and add a matching writer on Product. The factory keeps the current semantics exactly. A null object gives null, a missing currency object gives an empty name, and a missing amount gives 0. The constructor then becomes a single call. The writer emits an amount and a currency object holding the name, which is exactly what the factory reads back. Keeping both on Product means the shape cannot drift between reading and writing.

Availability goes out as 0 when available and 1 otherwise. The API can send values other than 1 for unavailable items, but the field only keeps a boolean and the constructor only tests for 0. Writing 1 therefore preserves everything the object actually knows. I note that in the field's comment and next to the put.

Description and price text are written with plain put calls. For a good restored from a stream those are null, and JSONObject.put removes the key when the value is null. The rebuilt good then reads "" through optString, which is the same result today's JSON gives. So goods that came from a stream are no worse off. Comments is a plain int and always goes out. The price key is written only when product is non-null, so a good without a price still comes back with a null product rather than a zero price.

The group and the photos stay out. The group comes from outside and the attachment rebuild passes null anyway. Photo is built from a JSONObject here, but nothing in this class turns a Photo back into JSON. Keeping the raw server array around just to echo it would be fragile, because the photos list is public and mutable and could drift from the kept array. I document in the header, in the photos field comment and in the toJSONObject comment that photos are not written, so the loss is stated rather than silent.

The class header comment currently says that only the five identity and link fields go through serialization and toJSONObject. After this change that claim is false for toJSONObject, so I rewrite it to separate the two paths: the stream keeps five fields, and the JSON keeps those plus price, availability, description, price text and comments. The field comment "From the server only (not serialized)" also needs mending, since description is now written to JSON. The comment on the existing toJSONObject put chain mentions only url and accessKey being dropped when null, and I extend it to description and priceText. The Product class doc gets a sentence saying it reads and writes the same shape.

Callers will notice the output change. Anything that stores the result of toJSONObject now stores more keys. That is the point, and the task names it. The attachment's format test probably checks fields such as the title, which are unchanged; any check that compares the whole JSON string would still have to be looked at. equals and hashCode rest on id and ownerId only, so identity is untouched. The restored copy was already equal to the original and still is. Every caller that builds a Good from JSON with a null group keeps working, because the constructor signature and its behaviour for each key are the same. The only internal difference is that the price parsing now goes through the new factory.

There are edge cases in the price writer. A Product can be built directly with a null currency. Its writer would then produce a currency object with no name key, which reads back as "". A currency of "" reads back as "". An amount of 0 is written as 0 and read as 0, so a free item keeps a non-null product. The old availability-free JSON is also worth pinning: JSON saved before this change still rebuilds as available, with a null product, empty texts and zero comments, just as today.

A test should cover the round trip for the example above: available false, product price 150000 and currency "RUB", the same description, price text and comment count, and equality with the original. It should also rebuild a good that has no price object and check that the product stays null. It should serialize a good restored from a stream and check that the rebuilt one has empty texts and counts as available. Finally, it should feed in JSON holding only the old five keys and confirm the old defaults still hold.

@@ -1,9 +1,11 @@
 /*
  * Represents a market product, built from API JSON or restored from a Serializer stream. Only id,
- * ownerId, title, url and accessKey go through serialization and toJSONObject. A restored Good
- * therefore has no group or price, counts as available, and has no photos, a null description and
- * a null price text. Identity rests on ownerId and id alone, so a restored copy equals the Good it
- * was written from.
+ * ownerId, title, url and accessKey go through the Serializer stream, so a Good restored from a
+ * stream has no group or price, counts as available, and has no photos, a null description and a
+ * null price text. toJSONObject writes those five fields plus the price, availability, description,
+ * price text and comment count in the shape the JSON constructor reads, so a Good rebuilt from that
+ * JSON keeps them; only the group and the photos are lost on that path. Identity rests on ownerId
+ * and id alone, so a restored copy equals the Good it was written from.
  */
 package com.vk.dto.common;
 
@@ -39,12 +41,20 @@
     public final Group group;
     @Nullable
     public final Product product;
-    /** False when the item is out of stock or removed (API availability other than 0). */
+    /**
+     * False when the item is out of stock or removed (API availability other than 0). toJSONObject
+     * writes it back as availability 0 or 1.
+     */
     public boolean available = true;
-    /** From the server only (not serialized). */
+    /**
+     * From the server. Kept by toJSONObject but not by the Serializer stream, so a Good restored
+     * from a stream has a null description and price text.
+     */
     public String description;
     public String priceText;
+    /** Written neither by toJSONObject nor by the Serializer stream, so a restored Good has none. */
     public final java.util.List<com.vk.dto.photo.Photo> photos = new java.util.ArrayList<>();
+    /** Kept by toJSONObject but not by the Serializer stream. */
     public int comments;
 
     private Good(int id, int ownerId, String title, String url, String accessKey) {
@@ -66,11 +76,8 @@
         this.group = group;
         // A missing availability key also reads as 0, so such a product counts as available.
         this.available = jo.optInt("availability") == 0;
-        JSONObject price = jo.optJSONObject("price");
-        // Without a price object, product stays null. A price without a currency object gets an
-        // empty currency name, and a missing amount becomes 0.
-        this.product = price == null ? null
-                : new Product(price.optLong("amount"), price.optJSONObject("currency") == null ? "" : price.optJSONObject("currency").optString("name"));
+        // Without a price object, product stays null.
+        this.product = Product.fromJSONObject(jo.optJSONObject("price"));
         this.description = jo.optString("description");
         this.priceText = jo.optString("price_text");
         this.comments = jo.optInt("comments");
@@ -90,7 +97,10 @@
         return product;
     }
 
-    /** The price of a good: an amount in hundredths of the currency unit. */
+    /**
+     * The price of a good: an amount in hundredths of the currency unit. It reads and writes the
+     * same price object shape, so a price survives a trip through Good.toJSONObject.
+     */
     public static class Product {
         private final long price;
         private final String currency;
@@ -107,17 +117,55 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * Reads a price object as the API sends it and as toJSONObject writes it. Returns null for a
+         * null object. A price without a currency object gets an empty currency name, and a missing
+         * amount becomes 0.
+         */
+        @Nullable
+        public static Product fromJSONObject(@Nullable JSONObject price) {
+            if (price == null) {
+                return null;
+            }
+            JSONObject currency = price.optJSONObject("currency");
+            return new Product(price.optLong("amount"), currency == null ? "" : currency.optString("name"));
+        }
+
+        /** Writes the price in the shape fromJSONObject reads: an amount and a currency name. */
+        public JSONObject toJSONObject() throws JSONException {
+            return new JSONObject().put("amount", price)
+                    .put("currency", new JSONObject().put("name", currency));
+        }
     }
 
+    /**
+     * Writes the good in the shape the JSON constructor reads, so that rebuilding from the result
+     * gives back the same price, availability, description, price text and comment count. The
+     * group is not written, and neither are the photos.
+     */
     public JSONObject toJSONObject() throws JSONException {
-        // JSONObject.put drops the key when the value is null, so a null url or accessKey is left
-        // out of the result.
-        return new JSONObject().put("id", id).put("owner_id", ownerId).put("title", title)
+        // JSONObject.put drops the key when the value is null, so a null url, accessKey,
+        // description or priceText is left out of the result; the JSON constructor then reads an
+        // empty string for the last two.
+        JSONObject jo = new JSONObject().put("id", id).put("owner_id", ownerId).put("title", title)
                 .put("url", url).put("access_key", accessKey);
+        if (product != null) {
+            // Without a product the key stays absent, so the rebuilt Good also has a null product.
+            jo.put("price", product.toJSONObject());
+        }
+        // The constructor treats only 0 as available; 1 stands for any other API value, so an
+        // unavailable good stays unavailable after the round trip.
+        jo.put("availability", available ? 0 : 1);
+        jo.put("description", description).put("price_text", priceText).put("comments", comments);
+        return jo;
     }
 
     @Override
     public void writeToSerializer(Serializer s) {
+        // The stream keeps its five fields in this order, which CREATOR reads back. Streams that
+        // were already written must stay readable, so the price and the other server fields go
+        // only through toJSONObject.
         s.writeInt(id);
         s.writeInt(ownerId);
         s.writeString(title);
